Confirming a report order sends the request even when the email field is empty or holds something that is not an email address, so an order gets created with nowhere usable to send the report. Submitting should be refused until a valid-looking address is entered, and the user should be told why.

The submit row in onClick checks only whether the network is available and then calls mPresenter.submitExport(). The presenter reads the address back through getEmail, and the same value goes into the extData JSON that every payment path builds. The report is probably delivered to that address. Nothing in the submit path looks at the address first, so a blank or malformed one leads to a real order and a payment flow, and the user only finds out after paying.

The right place to catch this is the submit click, next to the network check, before any order exists. Checking later in showSubmitResult would be too late because the server has already created the order by then. I use Patterns.EMAIL_ADDRESS, which the Android platform already provides, rather than writing a regex by hand. That needs one new import. I keep two separate toasts, one for a missing address and one for a bad format, because they ask the user for different things. Both then call requestFocus on searchInput so the user lands on the field to fix it.

The network check stays first, so an offline user still sees "网络开小差了" whatever the email says. I check the value returned by getEmail, which is probably trimmed already, so spaces around a valid address do not make it fail. Nothing else changes: the presenter call, the payment channel handling and showSubmitResult are untouched. The comment above the network check says that any online submit reaches showSubmitResult, which is no longer true, so I correct it. A test should pin down three cases: an empty field gives the first toast and no submitExport call, a malformed address gives the second toast and no call, and a valid address calls submitExport exactly once.

Some examples. With an empty email field and a working network, the present code calls submitExport. The new code shows "请输入接收报告的邮箱" and returns. With "abc@", the present code submits. The new code shows "邮箱格式不正确". With "user@example.com", both the present and the new code submit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -429,10 +430,22 @@
                 ActivityNavigator.getInstance().navigate(getContext(), PayVipActivity.class);
                 break;
             case R.id.tv_submit_id://确认提交
-                // Without a network no order is created. With one, the presenter's answer comes
-                // back in showSubmitResult.
+                // Without a network or a valid email no order is created. Otherwise the
+                // presenter's answer comes back in showSubmitResult.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     showToast("网络开小差了");
+                    return;
+                }
+                // The report goes to this address, so it must be present and well formed.
+                String email = getEmail();
+                if (TextUtils.isEmpty(email)) {
+                    showToast("请输入接收报告的邮箱");
+                    mBindView.searchInput.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showToast("邮箱格式不正确");
+                    mBindView.searchInput.requestFocus();
                     return;
                 }
                 mPresenter.submitExport();
